The HIS binding form can only be submitted by tapping the bind button. After typing the password, a user who presses the keyboard's done or enter key gets no bind. When a field is empty, the toast appears but the cursor stays where it was, so the user has to find and tap the empty field. Pressing done (or a hardware enter) in the password field should submit exactly as the button does, with the same checks and messages. When a check fails, the empty field should take focus. The account field should offer "next" to move on to the password.

Today `onCreateView` wires only one entry point. The bind button's `OnClickListener` reads both `EditText`s into `hisAccount` and `doctorPwd`. It rejects an empty account with `e.a("请输入您的工号")` before it looks at the password, and it rejects an empty password with `e.a("请输入密码")`. When both are filled it calls `bindClickListener.onBind` if a listener is set. Nothing is attached to the inputs themselves, so the editor action on the password field does nothing for the bind. On a phone that means typing the password, dismissing the keyboard, then reaching for the button. That is the main awkwardness in a two-field login-style form.

The cause is structural: all of the validation and dispatch lives inside the anonymous click listener, so nothing else can reuse it. To add a second trigger, I first lift that body into a private method, `submitBind`. Both the button and the keyboard action then call it. Copying the checks into an editor listener would also work, but it would let the two paths drift apart over time. One method keeps the check order, the toast texts and the listener call identical on both paths, which the task asks for.

On the inputs I set `IME_ACTION_NEXT` on `hisAccountInput` and `IME_ACTION_DONE` on `hisPwdInput`. I also install a `TextView.OnEditorActionListener` on the password field. It treats either `IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` down event as a submit, and returns true so the default handling does not also run. Hardware keyboards and some soft keyboards deliver enter as a key event with an unspecified action id, which is why the event check is there. I accept only `ACTION_DOWN` so one press does not submit twice. The matching up event falls through and returns false, which is harmless. The account field needs no listener: the framework's default handling of "next" already moves focus to the next focusable field, and that is probably the password input in this layout. Setting the ime options in code overrides whatever the layout declares. I think that is acceptable because these are the only sensible actions for the two fields. The action key probably shows as "done" only when the field is single-line, which a password input normally is.

The second half of the need is focus after a failed check. In `submitBind`, the empty-account branch calls `hisAccountInput.requestFocus()` right after its toast, and the empty-password branch calls `hisPwdInput.requestFocus()`. The checks still run in the same order and still return at the first failure, so a user with both fields empty sees only the account message, as before, and now lands in the account field. Then, after filling the account and pressing "next" and "done" with no password, they see the password message and stay in the password field.

A few examples make the difference concrete. With account "1024" and password "abc", pressing done in the password field today does not bind at all. With the new lines it calls `onBind("1024", "abc")`, the same call a button tap produces. With account "1024" and an empty password, a button tap today toasts "请输入密码" and leaves focus wherever it was. Now the same toast appears and `hisPwdInput` holds focus. Pressing done in that state produces the same result instead of nothing.

Values are still not trimmed, and I keep it that way on purpose. The present code treats an account of a single space as non-empty and passes it on. Changing that would alter what callers receive, and the task is about how the form is submitted, not what counts as valid input. The fields `hisAccount` and `doctorPwd` are still written at every submit attempt. Their comment says "on the last click", which is no longer true once the keyboard can submit, so I reword it to "on the last submit attempt". The same applies to the class header, which describes only clicks, and to the javadoc on `setOnBindClickListener`, which says "before the user taps bind". Both now mention the keyboard path too.

The public surface does not change. `OnBindClickListener`, its `onBind(String, String)` signature and `setOnBindClickListener` stay as they are. `BindHisAccountActivity` constructs the view and registers the listener in `buildUiView`, so it gets the same callback with the same arguments and simply receives it from one more trigger. `submitBind` is private, so no other class can come to depend on it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

One edge case is the no-listener state. A submit from the keyboard with valid input does nothing further, exactly as a valid button tap does today, and the existing comment on that branch stays accurate. Another is a null `event`, which soft keyboards usually pass along with the action id. The enter check guards against it before reading the key code, so a plain `IME_ACTION_DONE` with a null event still submits.

A test should pin down that pressing done on the password field with both fields filled calls the listener once with the raw field texts. It should check that a hardware enter down event does the same, while the up event alone does not call the listener. It should also cover an empty account, where the account message shows, the account field gets focus and no callback fires, and an empty password, where the password message shows and the password field gets focus. Finally, the button path should behave exactly as it does today for the same inputs.

@@ -1,16 +1,20 @@
 /*
  * Collects a HIS account and password and reports them through OnBindClickListener. onCreateView
- * finds the two inputs and the bind button and installs the click handler. Each click re-reads
- * both fields, and only when both are non-empty does it call the listener set by
- * setOnBindClickListener.
+ * finds the two inputs and the bind button and installs the click handler, plus a done/enter
+ * handler on the password field. Each submit, from the button or the keyboard, re-reads both
+ * fields, and only when both are non-empty does it call the listener set by
+ * setOnBindClickListener; otherwise the empty field takes focus.
  */
 package com.branodor.hospital.function.login.bindhisaccount;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.e;
 import com.branodor.hospital.base.mvp.BaseUiView;
@@ -22,7 +26,8 @@
     private EditText hisAccountInput;
     private EditText hisPwdInput;
     /**
-     * These hold the values read on the last click; they are not updated while the user types.
+     * These hold the values read on the last submit attempt; they are not updated while the user
+     * types.
      */
     private String hisAccount;
     private String doctorPwd;
@@ -44,28 +49,52 @@
         hisAccountInput = (EditText)findViewById(R.id.his_account);
         hisPwdInput = (EditText)findViewById(R.id.his_pwd);
         bindButton = (RTextView)findViewById(R.id.bind);
+        hisAccountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        hisPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hisPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report enter as a key event rather than an IME action.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
         bindButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hisAccount = hisAccountInput.getText().toString();
-                doctorPwd = hisPwdInput.getText().toString();
-                // Checked in order: an empty account stops the click before the password is looked
-                // at, so only the first failing check's text is passed on.
-                if(TextUtils.isEmpty(hisAccount)){
-                    e.a("请输入您的工号");
-                    return;
-                }
-                if(TextUtils.isEmpty(doctorPwd)){
-                    e.a("请输入密码");
-                    return;
-                }
-                // With no listener set, a click that passes both checks does nothing further.
-                if(bindClickListener!=null){
-                    bindClickListener.onBind(hisAccount,doctorPwd);
-                }
-
+                submitBind();
             }
         });
+    }
+
+    /**
+     * Shared by the bind button and the password field's done action so both validate alike.
+     */
+    private void submitBind() {
+        hisAccount = hisAccountInput.getText().toString();
+        doctorPwd = hisPwdInput.getText().toString();
+        // Checked in order: an empty account stops the submit before the password is looked
+        // at, so only the first failing check's text is passed on, and that field takes focus.
+        if(TextUtils.isEmpty(hisAccount)){
+            e.a("请输入您的工号");
+            hisAccountInput.requestFocus();
+            return;
+        }
+        if(TextUtils.isEmpty(doctorPwd)){
+            e.a("请输入密码");
+            hisPwdInput.requestFocus();
+            return;
+        }
+        // With no listener set, a submit that passes both checks does nothing further.
+        if(bindClickListener!=null){
+            bindClickListener.onBind(hisAccount,doctorPwd);
+        }
     }
 
     @Override
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Must be called before the user taps bind, or valid input is dropped; BindHisAccountActivity
+     * Must be called before the user taps bind or presses done on the password field, or valid
+     * input is dropped; BindHisAccountActivity
      * sets it in buildUiView.
      */
     public void setOnBindClickListener(OnBindClickListener bindClickListener) {
